The column layout of a row is spelled out twice, once in bindValues and once in loadFrom. Each has its own nested dispatch on max and min length, its own idea of which columns take a slot, and its own handling of the two-slot kind 3 relation. bindValues also repeats a near-identical null-checked bind block for the current and the pristine statement in every branch. Any change to a column kind or to the slot layout has to be made in many places and kept in step by hand. The layout should be described once and used by both writing and reading, with exactly the same parameter positions, cursor columns and stored values as today.

Today the knowledge of how a row maps onto SQL parameters and cursor columns lives in two loops. bindValues walks the columns, skips non-editable ones with a continue that also skips the shared increment, treats any max length other than 1 as a relation, takes two slots when max length is 3, and otherwise switches on min length minus one into int, double and string branches. loadFrom repeats the same tree, but in mirror form: it reads instead of binds, increments i only when the column is editable, and moves i onto the class id column from inside the kind 3 branch so that the loop's own increment lands past it.

Because the two loops are separate, nothing ties them together except careful reading. The kind 3 handling is a good example. In bindValues it works through a nextIndex and a nullable classIdIndex, then reassigns i before the common increment. In loadFrom it is an i++ buried in the relation branch. Both arrive at two slots, but by different routes, and a change to one is easy to miss in the other. The same is true of the rule that an unknown min length stores nothing yet still consumes a slot: in bindValues that follows from falling through the nested ifs to the final i++, in loadFrom from the isEditable increment at the bottom of the loop.

Inside bindValues the duplication goes further. Each of the four kinds has a block that fetches the current value, binds it if not null, then fetches the pristine value from getField(columnName).getPristineValue() and binds it the same way into pristineStatement. The only differences are the cast and the bind call. That is four copies of the current-and-pristine pattern.

I want one description of the layout and two thin loops on top of it. A column kind function maps a ColumnMetadata to int, double, string, relation or unknown using exactly today's tests: max length other than 1 means relation, otherwise min length minus one of 0, 1 or 2 picks int, double or string, and anything else is unknown. A slot count function gives 0 for a non-editable column, 2 for an editable column with max length 3, and 1 for any other editable column. A small lookup returns the field group for a kind, intValues, doubleValues, stringValues or attributes, and null for the unknown kind, which is how both loops know to store or bind nothing.

On the writing side a single bind helper takes a statement, an index, the column, the kind and a value. A null value is left unbound, which keeps the clearBindings behaviour where missing values stay NULL. For a relation it binds the record number at the index and, when max length is 3, the class id at index plus one, only when the RecordId is not null, exactly as the current code does. bindValues then calls this helper once with the current value and, if a pristine statement is given, once more with the pristine value, and advances i by the slot count.

On the reading side a matching read helper returns the value for one column from a given cursor: null-checked Integer or Double for the numeric kinds, getString for strings, which already yields null for a NULL column, and for relations a RecordId built from the record number and a class id that comes either from the next cursor column for max length 3 or from the RelationEntity metadata otherwise. loadFrom calls it for the current cursor and then for the pristine cursor, falling back to the current cursor when no pristine cursor is given, and stores the pair through addField on the group for the kind.

I considered keeping the nested ifs and only folding the current and pristine bind into a helper per kind. That would shrink bindValues but leave the slot arithmetic duplicated across the two methods, which is the part most likely to drift. I also considered a single method that walks columns and calls back into either a binder or a reader, but the two loops differ in what they do for non-editable columns, since loadFrom still records them in columnsByName and stores null fields, so two short loops over shared helpers read more plainly than a callback.

The pristine fallback deserves care. Today, with no pristine cursor, ints, doubles and strings reuse the very same value object for the pristine copy, while relations build a second RecordId with the same number and class id. Reading the column a second time from the current cursor gives equal values in every case and, for relations, still a separate RecordId instance, so nothing that later changes one of them can reach the other. The only difference is that a pristine copy can become an equal but distinct object (always for doubles and strings, and for ints outside the Integer.valueOf cache), which does not matter for value comparison.

The RelationEntity cast stays confined to the same case it is reached in today: an editable relation column whose max length is not 3. Non-editable relation columns never reach the read helper, because loadFrom only reads editable columns and stores null for both values otherwise.

A worked example keeps me honest. Take editable int A, kind 3 relation B, non-editable double D, and string C. Under the present code bindValues puts A at 1, B at 2 and 3, skips D, puts C at 4, masterId at 5 and slaveId at 6 for slave rows. Under the new loop the slot counts are 1, 2, 0 and 1, so i runs 1, 2, 4, 4, 5 and the same positions come out, with masterId at 5 and slaveId at 6. On the reading side, loadFrom reads A from cursor column 0, B's number from 1 and class id from 2, stores null for D without touching a column, reads C from 3, and then the slave id from i plus 1 and the read-only flag from i plus 2 with i equal to 4, just as before.

A second example covers nulls. If B's record number column is NULL, the present code still reads the class id column and stores null as both values when there is no pristine cursor. The read helper evaluates the class id before returning and returns null, so both stored values are null again and the slot count still moves past both columns. In bindValues a null B leaves both of its parameters unbound in either statement, as today.

Nothing else in the file needs to move. The slave id reading after the loop and the masterId and slaveId binding after bindValues' loop keep using the final i, and callers in the store that bind values into insert statements or load rows from cursors get the same parameters and fields. I am keeping the class and method comments accurate by noting that both methods now draw on the shared layout, and by moving the explanation of the kinds and the unknown-type slot rule onto the new helpers where that rule now lives.

A test should pin the layout down from both sides: for a column list mixing every kind, including a non-editable column, a kind 3 and a non-kind-3 relation and an unknown min length, it should check the exact parameter indexes bound in the current and pristine statements, the cursor columns read, the null handling for each kind, and that loading with and without a pristine cursor stores equal pristine values in both cases.

@@ -6,7 +6,8 @@
  * round-trip the edits through a Bundle. The shared identity is masterId: setMasterId keeps
  * masterRef and every node's root RecordId in step with it, and validateRef uses that pair to stop
  * an unsaved row from referring to itself. loadFrom needs the PLAIN state and a nonzero masterId,
- * and a full copyFrom needs the NEW state.
+ * and a full copyFrom needs the NEW state. bindValues and loadFrom share one description of the
+ * column layout (kind, slot count, field group) so writing and reading cannot drift apart.
  */
 package app.datastore;
 
@@ -147,6 +148,118 @@
         }
     }
 
+    /**
+     * Value kinds a column can hold. A max length other than 1 marks a relation column stored as a
+     * RecordId in the attributes group; otherwise min length minus one picks the kind: 0 an int,
+     * 1 a double and 2 a string. Any other min length gives COLUMN_UNKNOWN, which stores and binds
+     * nothing yet still uses up the column's slot.
+     */
+    private static final int COLUMN_UNKNOWN = -1;
+    private static final int COLUMN_INT = 0;
+    private static final int COLUMN_DOUBLE = 1;
+    private static final int COLUMN_STRING = 2;
+    private static final int COLUMN_RELATION = 3;
+
+    private static int columnKind(ColumnMetadata column) {
+        if (column.getMaxLength() != 1) {
+            return COLUMN_RELATION;
+        }
+        switch (column.getMinLength() - 1) {
+            case 0:
+                return COLUMN_INT;
+            case 1:
+                return COLUMN_DOUBLE;
+            case 2:
+                return COLUMN_STRING;
+            default:
+                return COLUMN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of statement parameters and cursor columns the column takes: none when it is not
+     * editable, two for a kind 3 relation (number and class id) and one otherwise.
+     */
+    private static int columnSlots(ColumnMetadata column) {
+        if (!column.isEditable()) {
+            return 0;
+        }
+        return column.getMaxLength() == 3 ? 2 : 1;
+    }
+
+    /**
+     * Field group holding values of the given kind, or null for COLUMN_UNKNOWN.
+     */
+    private FieldGroup groupFor(int kind) {
+        switch (kind) {
+            case COLUMN_INT:
+                return this.intValues;
+            case COLUMN_DOUBLE:
+                return this.doubleValues;
+            case COLUMN_STRING:
+                return this.stringValues;
+            case COLUMN_RELATION:
+                return this.attributes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds one column value at index; a null value is left unbound. A kind 3 relation also binds
+     * its class id at index + 1.
+     */
+    private static void bindColumn(SQLiteStatement statement, int index, ColumnMetadata column, int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        switch (kind) {
+            case COLUMN_INT:
+                statement.bindLong(index, ((Integer) value).intValue());
+                break;
+            case COLUMN_DOUBLE:
+                statement.bindDouble(index, ((Double) value).doubleValue());
+                break;
+            case COLUMN_STRING:
+                statement.bindString(index, (String) value);
+                break;
+            case COLUMN_RELATION: {
+                RecordId recordId = (RecordId) value;
+                statement.bindLong(index, recordId.getValue());
+                if (column.getMaxLength() == 3) {
+                    statement.bindLong(index + 1, recordId.getNonsubClassId());
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one column value at index. A kind 3 relation reads its class id from index + 1, while
+     * other relations take the class id from their RelationEntity metadata, so such columns must
+     * be RelationEntity instances. getString yields null for a NULL column, so strings need no
+     * separate null check.
+     */
+    private static Object readColumn(Cursor cursor, int index, ColumnMetadata column, int kind) {
+        switch (kind) {
+            case COLUMN_INT:
+                return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+            case COLUMN_DOUBLE:
+                return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+            case COLUMN_STRING:
+                return cursor.getString(index);
+            case COLUMN_RELATION: {
+                Integer recordNumber = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+                int classId = column.getMaxLength() == 3 ? cursor.getInt(index + 1) : ((RelationEntity) column).getNonsubClassId();
+                return recordNumber != null ? new RecordId(recordNumber.intValue(), classId, false) : null;
+            }
+            default:
+                return null;
+        }
+    }
+
     public final void validateRef(RecordId recordId) {
         // Rejects a reference to this very row while it is unsaved (masterId 0 or negative), since
         // no stored id exists yet to point at; a saved row may reference itself.
@@ -161,7 +274,7 @@
      * slots, number and class id. Null values are left unbound, so clearBindings leaves them NULL.
      * Example: editable int A, kind 3 relation B and string C give A at 1, B at 2 and 3, C at 4,
      * masterId at 5 and slaveId at 6. pristineStatement, when given, receives the pristine values
-     * in the same layout.
+     * in the same layout. The layout comes from columnKind and columnSlots, which loadFrom uses too.
      */
     public final void bindValues(SQLiteStatement statement, SQLiteStatement pristineStatement) {
         statement.clearBindings();
@@ -170,92 +283,20 @@
         }
         int i = 1;
         for (ColumnMetadata column : (Iterable<ColumnMetadata>) this.columns) {
-            // The continue also skips the i++ at the end of the loop, so non-editable columns take
-            // no parameter slot.
-            if (!column.isEditable()) {
-                continue;
-            }
-            String columnName = column.getColumnName();
-            // A max length other than 1 marks a relation column stored as a RecordId in the
-            // attributes group; otherwise min length minus one picks the value type.
-            if (column.getMaxLength() != 1) {
-                FieldGroup fieldGroup = this.attributes;
-                RecordId recordId = (RecordId) fieldGroup.getFieldValue(columnName);
-                int nextIndex;
-                Integer classIdIndex;
-                // Kind 3 relations keep the class id in an extra column
-                if (column.getMaxLength() == 3) {
-                    nextIndex = i + 1;
-                    classIdIndex = nextIndex;
-                } else {
-                    classIdIndex = null;
-                    nextIndex = i;
-                }
-                if (recordId != null) {
-                    statement.bindLong(i, recordId.getValue());
-                    if (classIdIndex != null) {
-                        statement.bindLong(classIdIndex, recordId.getNonsubClassId());
+            // Non-editable columns bind nothing and columnSlots gives them no parameter slot; an
+            // unknown kind has no group, binds nothing and still uses its slot.
+            if (column.isEditable()) {
+                int kind = columnKind(column);
+                FieldGroup fieldGroup = groupFor(kind);
+                if (fieldGroup != null) {
+                    String columnName = column.getColumnName();
+                    bindColumn(statement, i, column, kind, fieldGroup.getFieldValue(columnName));
+                    if (pristineStatement != null) {
+                        bindColumn(pristineStatement, i, column, kind, fieldGroup.getField(columnName).getPristineValue());
                     }
                 }
-                if (pristineStatement != null) {
-                    RecordId pristineId = (RecordId) fieldGroup.getField(columnName).getPristineValue();
-                    if (pristineId != null) {
-                        pristineStatement.bindLong(i, pristineId.getValue());
-                        if (classIdIndex != null) {
-                            pristineStatement.bindLong(classIdIndex, pristineId.getNonsubClassId());
-                        }
-                    }
-                }
-                // Moves i onto the class id slot for kind 3 columns, so the shared i++ below lands
-                // past both slots.
-                i = nextIndex;
-            } else {
-                int type = (column.getMinLength() - 1);
-                // Type 0 binds an int, 1 a double and 2 a string; any other type binds nothing yet
-                // still uses up one parameter slot through the i++ below.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            FieldGroup fieldGroup = this.stringValues;
-                            String fieldValue = (String) fieldGroup.getFieldValue(columnName);
-                            if (fieldValue != null) {
-                                statement.bindString(i, fieldValue);
-                            }
-                            if (pristineStatement != null) {
-                                String pristineValue = (String) fieldGroup.getField(columnName).getPristineValue();
-                                if (pristineValue != null) {
-                                    pristineStatement.bindString(i, pristineValue);
-                                }
-                            }
-                        }
-                    } else {
-                        FieldGroup fieldGroup = this.doubleValues;
-                        Double fieldValue = (Double) fieldGroup.getFieldValue(columnName);
-                        if (fieldValue != null) {
-                            statement.bindDouble(i, fieldValue.doubleValue());
-                        }
-                        if (pristineStatement != null) {
-                            Double pristineValue = (Double) fieldGroup.getField(columnName).getPristineValue();
-                            if (pristineValue != null) {
-                                pristineStatement.bindDouble(i, pristineValue.doubleValue());
-                            }
-                        }
-                    }
-                } else {
-                    FieldGroup fieldGroup = this.intValues;
-                    Integer fieldValue = (Integer) fieldGroup.getFieldValue(columnName);
-                    if (fieldValue != null) {
-                        statement.bindLong(i, fieldValue.intValue());
-                    }
-                    if (pristineStatement != null) {
-                        Integer pristineValue = (Integer) fieldGroup.getField(columnName).getPristineValue();
-                        if (pristineValue != null) {
-                            pristineStatement.bindLong(i, pristineValue.intValue());
-                        }
-                    }
-                }
-            }
-            i++;
+            }
+            i += columnSlots(column);
         }
         if (pristineStatement != null) {
             pristineStatement.bindLong(i, this.masterId);
@@ -299,8 +340,10 @@
     /**
      * Reads one row from cursor, plus the matching stored pristine row when pristineCursor is not
      * null; without it each pristine value equals the current value. Columns are read in the same
-     * layout bindValues writes. Non-editable columns take no cursor column and are stored with
-     * null values. After the fields it loads the dynamic relation links from both relation tables
+     * layout bindValues writes, through the same columnKind and columnSlots description.
+     * Non-editable columns take no cursor column and are stored with null values. Columns of an
+     * unknown kind store no field but still use their cursor column when editable. After the
+     * fields it loads the dynamic relation links from both relation tables
      * and then sets the record state.
      */
     public final void loadFrom(Cursor cursor, Cursor pristineCursor, SQLiteDatabase database) {
@@ -311,91 +354,21 @@
         this.hasPristine = pristineCursor != null;
         int i = 0;
         for (ColumnMetadata columnMetadata : (Iterable<ColumnMetadata>) this.columns) {
-            boolean isEditable = columnMetadata.isEditable();
             this.columnsByName.put(columnMetadata.getColumnName(), columnMetadata);
-            Object value;
-            Object pristineValue;
-            // Relation column: a kind 3 relation reads its class id from the next cursor column,
-            // while other relations take the class id from their RelationEntity metadata, so such
-            // columns must be RelationEntity instances.
-            if (columnMetadata.getMaxLength() != 1) {
-                if (isEditable) {
-                    Integer recordNumber = cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i));
-                    Integer pristineRecordNumber;
-                    if (pristineCursor == null) {
-                        pristineRecordNumber = recordNumber;
-                    } else if (pristineCursor.isNull(i)) {
-                        pristineRecordNumber = null;
-                    } else {
-                        pristineRecordNumber = pristineCursor.getInt(i);
-                    }
-                    int classId;
-                    int pristineClassId;
-                    if (columnMetadata.getMaxLength() == 3) {
-                        // Moves onto the class id column; the increment at the end of the loop
-                        // then moves past it, so a kind 3 relation uses two cursor columns.
-                        i++;
-                        classId = cursor.getInt(i);
-                        if (pristineCursor != null) {
-                            pristineClassId = pristineCursor.getInt(i);
-                        } else {
-                            pristineClassId = classId;
-                        }
-                    } else {
-                        classId = ((RelationEntity) columnMetadata).getNonsubClassId();
-                        pristineClassId = classId;
-                    }
-                    value = recordNumber != null ? new RecordId(recordNumber.intValue(), classId, false) : null;
-                    pristineValue = pristineRecordNumber != null ? new RecordId(pristineRecordNumber.intValue(), pristineClassId, false) : null;
-                } else {
-                    pristineValue = null;
-                    value = null;
-                }
-                this.attributes.addField(columnMetadata, value, pristineValue);
-            } else {
-                int type = (columnMetadata.getMinLength() - 1);
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            if (isEditable) {
-                                // getString yields null for a NULL column, so no separate null
-                                // check is needed for strings.
-                                value = cursor.getString(i);
-                                pristineValue = pristineCursor == null ? value : pristineCursor.getString(i);
-                            } else {
-                                pristineValue = null;
-                                value = null;
-                            }
-                            this.stringValues.addField(columnMetadata, value, pristineValue);
-                        }
-                    } else {
-                        if (isEditable) {
-                            Double current = cursor.isNull(i) ? null : Double.valueOf(cursor.getDouble(i));
-                            value = current;
-                            pristineValue = pristineCursor == null ? current
-                                    : pristineCursor.isNull(i) ? null : Double.valueOf(pristineCursor.getDouble(i));
-                        } else {
-                            pristineValue = null;
-                            value = null;
-                        }
-                        this.doubleValues.addField(columnMetadata, value, pristineValue);
-                    }
-                } else {
-                    if (isEditable) {
-                        Integer current = cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i));
-                        value = current;
-                        pristineValue = pristineCursor == null ? current
-                                : pristineCursor.isNull(i) ? null : Integer.valueOf(pristineCursor.getInt(i));
-                    } else {
-                        pristineValue = null;
-                        value = null;
-                    }
-                    this.intValues.addField(columnMetadata, value, pristineValue);
-                }
-            }
-            if (isEditable) {
-                i++;
-            }
+            int kind = columnKind(columnMetadata);
+            FieldGroup fieldGroup = groupFor(kind);
+            if (fieldGroup != null) {
+                Object value = null;
+                Object pristineValue = null;
+                if (columnMetadata.isEditable()) {
+                    value = readColumn(cursor, i, columnMetadata, kind);
+                    // Without a pristine cursor the current cursor is read again, giving an equal
+                    // pristine value (and a separate RecordId for relations).
+                    pristineValue = readColumn(pristineCursor != null ? pristineCursor : cursor, i, columnMetadata, kind);
+                }
+                fieldGroup.addField(columnMetadata, value, pristineValue);
+            }
+            i += columnSlots(columnMetadata);
         }
         boolean slave = this.slaveEnabled;
         if (slave) {
